Searching the community member list only lasts until the user looks away. Each time the screen resumes, the search box is collapsed and its text cleared. Someone who narrows a long list, checks something else and comes back has to type the search again.

We want an unfinished search to still be there on return, with its text in the box, the list narrowed to match and the keyboard closed. This should also hold when the screen has to be rebuilt and its members load again. With no search typed, the box should open collapsed as it does now.

The loss comes from onResume. It calls onActionViewCollapsed on the search view unconditionally and then clearFocus. Collapsing a SearchView sets its query to an empty string as well as folding the box, and that reaches the query listener like any other text change. So the list is filtered again with empty text, and nothing else in these lines keeps what the user typed.

Take a user who types "ann" and briefly leaves the app. Today onResume collapses the box, onQueryTextChange receives "", and a MemberFilter runs with "". With the new lines the remembered text is "ann", so onResume takes the other branch: the box stays open, setQuery is given the text it already holds, and only clearFocus follows. SearchView reports a change only when the text differs from the last one it reported, so no extra filtering happens and the narrowed list is left alone.

If the user typed nothing, the remembered text is "". onResume then calls onActionViewCollapsed and clearFocus exactly as before. A box that was opened but left empty therefore still folds on return. I want that path untouched, because a closed box is the sensible state when there is no search to protect.

Simply deleting the collapse call is tempting, but it only covers the case where the same view survives. When the view is rebuilt there is a new search box, and how much of its text the platform restores is not something I want to depend on. Keeping the text in a field of the fragment covers a rebuilt view. Writing it to the saved state as well covers a fragment that has to be created again. The listener is the one place every text change passes through, including the clear button, so it is the right place to record the text.

Putting the text back is only half of the rebuilt case. The model for a new view starts out without members and they arrive later, so a filter run at resume time works on an empty list. When the members come in, onItemRangeInserted re-binds the model, and nothing applies the text again. The box would say "ann" above an unfiltered list, which is worse than today because the screen contradicts itself.

The obvious cure is to filter again on every list change, and I am deliberately avoiding it. MemberListAdapter is handed viewModel.participants itself, so MemberFilter may well publish its result by changing that very list. If so, each filter run would raise another list change and start the next run, without end. I would have to check MemberFilter to rule that out, and the design should not hinge on it.

Instead I use a flag that is true only when a view is built with a remembered search and no members yet. An insertion while it is set schedules one run on the main thread, and that run clears the flag before it filters. Any list change the filter itself causes finds the flag false and does nothing more. That is safe however MemberFilter delivers its result, and it amounts to the user typing the text once the members are there.

Members may be added one at a time, which gives one insertion callback each. Each callback removes the queued run and posts it again, so thirty insertions in one pass on the main thread lead to a single filter run. If a source delivered members in widely separated batches, only the first would be covered, just as with text typed between two batches today. I accept that limit rather than risk the loop.

Order matters within that run. setUserList only requests a re-bind, which data binding normally carries out on a later frame. Filtering straight away could be overwritten when the pending re-bind puts the full list back. Calling executePendingBindings first settles the binding, and the filter then has the last word. The run reads the text at that moment, so if the user alters the search while members are still loading, the newest text is used, and if they clear it, nothing is filtered.

The list callback needs an owner now. Today it is an anonymous object that is registered and never unregistered, and it writes to whatever recyclerActivityBinding currently holds. If an old view's model finished loading late, its callback would act on the new view's binding, and with the flag it could also use up the pending run before the new members arrive. So I turn it into a named inner class, keep a reference to it, and unregister it when the view goes away. The log texts, the re-binding and the GONE written on insertion all stay as they are.

The old search box gets its listener removed in onDestroyView too, so a discarded box cannot overwrite the remembered text. observeViewModel keeps its signature and its returned visibility value. It now releases any model it observed before taking another, which matches the search listener, since setting a new one already replaces the previous one.

Each opening of the screen should still begin without a search. The community detail screen opens it through newInstance, and the navigator beside it uses the plain constructor, so both make a new fragment whose remembered text is empty. The text lives in the instance and in its own saved state, never in the arguments or a shared object, so it cannot leak from one community to the next.

Opening the box has one side effect to handle. setIconified(false) asks for focus and the keyboard, so I call it only when the box is actually folded. The clearFocus that already ends onResume then drops the focus and hides the keyboard. The user comes back to a readable list with the text above it, not to a keyboard covering half the screen.

A test should pin down both kinds of return. With "ann" typed, pausing and resuming must leave the query as "ann", and with nothing typed the box must be iconified. After the view is rebuilt, adding several participants must lead to one filter run with "ann", and insertions made by that run must not trigger another. Clearing the text before the members arrive must lead to no remembered run. Adding members to the model of a destroyed view must leave the new view untouched.

@@ -4,7 +4,9 @@
  * reads them back, including the "cserverid" entry. onCreateView inflates the binding, creates a
  * fresh ParticipantListModel and hands it to observeViewModel. That method sets the model's
  * visibility from whether participants is empty, re-binds the model on every list change, and
- * builds a new adapter and MemberFilter for each query change. The toolbar, drawers and toggle
+ * builds a new adapter and MemberFilter for each query change. The typed text is remembered, so a
+ * search is still in effect when the user comes back to the screen, also when the view was rebuilt
+ * and its members are loaded again. The toolbar, drawers and toggle
  * come from the ApplicationUtil singleton rather than from this fragment's own layout.
  */
 package com.talbevel.app.ui;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,36 @@
      */
     public String communityserverid;
 
+    // key of the remembered search text in the saved state
+    private static final String STATE_SEARCH_TEXT = "membersearchtext";
+
+    /**
+     * Text last typed in the search box; empty when no search is in effect, never null.
+     */
+    private String searchText = "";
+
+    /**
+     * True while a rebuilt view waits for its members, so that the remembered search can be applied
+     * once they arrive.
+     */
+    private boolean membersPending;
+
+    /**
+     * Model whose participants are observed for the current view, and the callback registered on
+     * them; both are null while no view exists.
+     */
+    private ParticipantListModel observedModel;
+    private ParticipantsObserver participantsObserver;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rememberedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRememberedSearch();
+        }
+    };
+
     public CommunityMemberList() {
         // Required empty public constructor
     }
@@ -148,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment that is created again finds a search here; a newly opened one starts
+        // without any.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         if (getArguments() != null) {
             fragmnetName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
@@ -207,13 +246,18 @@
         recyclerActivityBinding.recyclerUser.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerActivityBinding.setUserList(vm);
         observeViewModel(vm);
+        // The model of a rebuilt view has no members yet, so a remembered search has to wait for
+        // them.
+        membersPending = !searchText.isEmpty() && vm.participants.isEmpty();
         return recyclerActivityBinding.getRoot();
 
     }
 
     /**
-     * Observes the member list and wires the search filter.
+     * Observes the member list and wires the search filter. One model is observed at a time; a
+     * model observed earlier is released first.
      *
+     * @param viewModel model whose participants are shown and filtered
      * @return the visibility value applied to the list
      */
     public int observeViewModel(ParticipantListModel viewModel) {
@@ -228,45 +272,10 @@
             viewModel.visibility.set(View.GONE);
             n = View.GONE;
         }
-        // Every kind of change re-binds vm so the layout re-reads the model; vm is the field set
-        // in onCreateView to the same model passed in here.
-        viewModel.participants.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CommunityMember>>() {
-            @Override
-            public void onChanged(ObservableList<CommunityMember> sender) {
-                printLog.logValue("item changed","member list");
-                recyclerActivityBinding.setUserList(vm);
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
-                printLog.logValue("item range changed","member list");
-                recyclerActivityBinding.setUserList(vm);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
-                printLog.logValue("item inserted","member list");
-                // Insertions also write GONE to the model's visibility before re-binding.
-                viewModel.visibility.set(View.GONE);
-
-                recyclerActivityBinding.setUserList(vm);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<CommunityMember> sender, int fromPosition, int toPosition, int itemCount) {
-                printLog.logValue("item ranged moved changed","member list");
-                recyclerActivityBinding.setUserList(vm);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
-                printLog.logValue("item range removed changed","member list");
-                recyclerActivityBinding.setUserList(vm);
-            }
-
-
-        });
+        stopObservingParticipants();
+        observedModel = viewModel;
+        participantsObserver = new ParticipantsObserver(viewModel);
+        viewModel.participants.addOnListChangedCallback(participantsObserver);
 
         recyclerActivityBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -280,16 +289,119 @@
             public boolean onQueryTextChange(String newText) {
                 printLog.logValue("search log == "," on query change called == "+newText+" size== "+viewModel.participants.size());
 
-                // Each text change builds a new MemberListAdapter over the current participants
-                // and runs MemberFilter on it with the typed text.
-                MemberListAdapter memberListAdapter = new MemberListAdapter(viewModel.participants);
-                MemberFilter nameFilter=  new MemberFilter(memberListAdapter);
-                nameFilter.filter(newText);
+                // Every text change passes here, also the clear button of the search box, so this
+                // is where the text is remembered.
+                searchText = newText;
+                filterParticipants(viewModel, newText);
                 return false;
             }
         });
 
         return n;
+    }
+
+    /**
+     * Builds a new MemberListAdapter over the current participants and runs MemberFilter on it.
+     *
+     * @param viewModel model holding the participants
+     * @param text      text to filter by
+     */
+    private void filterParticipants(ParticipantListModel viewModel, String text) {
+        MemberListAdapter memberListAdapter = new MemberListAdapter(viewModel.participants);
+        MemberFilter nameFilter = new MemberFilter(memberListAdapter);
+        nameFilter.filter(text);
+    }
+
+    /**
+     * Filters the members that have just arrived in a rebuilt view by the remembered text.
+     */
+    private void applyRememberedSearch() {
+        // Cleared before filtering, so list changes made by the filter cannot start another run.
+        membersPending = false;
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // The insertions requested a re-bind; it has to be finished first, or it could put the
+        // unfiltered list back afterwards.
+        recyclerActivityBinding.executePendingBindings();
+        filterParticipants(observedModel, searchText);
+    }
+
+    /**
+     * Opens the search box with the remembered text. The listener is only called when the box does
+     * not hold that text already.
+     */
+    private void showRememberedSearch() {
+        SearchView searchView = recyclerActivityBinding.searchView;
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+    }
+
+    /**
+     * Releases the observed model and drops a remembered search that is still queued for it.
+     */
+    private void stopObservingParticipants() {
+        searchHandler.removeCallbacks(rememberedSearchTask);
+        if (observedModel != null) {
+            observedModel.participants.removeOnListChangedCallback(participantsObserver);
+        }
+        observedModel = null;
+        participantsObserver = null;
+    }
+
+    /**
+     * Re-binds vm on every kind of list change so the layout re-reads the model; vm is the field
+     * set in onCreateView to the same model that is observed here.
+     */
+    private class ParticipantsObserver extends ObservableList.OnListChangedCallback<ObservableList<CommunityMember>> {
+
+        private final ParticipantListModel model;
+
+        ParticipantsObserver(ParticipantListModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onChanged(ObservableList<CommunityMember> sender) {
+            printLog.logValue("item changed","member list");
+            recyclerActivityBinding.setUserList(vm);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            printLog.logValue("item range changed","member list");
+            recyclerActivityBinding.setUserList(vm);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            printLog.logValue("item inserted","member list");
+            // Insertions also write GONE to the model's visibility before re-binding.
+            model.visibility.set(View.GONE);
+
+            recyclerActivityBinding.setUserList(vm);
+
+            // Members may be added one by one; queueing the task anew each time leaves a single
+            // run after the last of them.
+            if (membersPending) {
+                searchHandler.removeCallbacks(rememberedSearchTask);
+                searchHandler.post(rememberedSearchTask);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CommunityMember> sender, int fromPosition, int toPosition, int itemCount) {
+            printLog.logValue("item ranged moved changed","member list");
+            recyclerActivityBinding.setUserList(vm);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CommunityMember> sender, int positionStart, int itemCount) {
+            printLog.logValue("item range removed changed","member list");
+            recyclerActivityBinding.setUserList(vm);
+        }
     }
 
 
@@ -328,13 +440,27 @@
         sendAnalyticEventDataFireBase("community member List", "", "community_member", "Member List", "view_screen");
 
 
-        // Collapsing the search box and clearing its focus on every resume returns it to its
-        // closed state when the user comes back to the screen.
-        recyclerActivityBinding.searchView.onActionViewCollapsed();
+        // Without a search the box returns to its closed state when the user comes back to the
+        // screen. Collapsing also empties the box, so with a search it is kept open instead;
+        // clearing the focus keeps the keyboard closed in both cases.
+        if (searchText.isEmpty()) {
+            recyclerActivityBinding.searchView.onActionViewCollapsed();
+        } else {
+            showRememberedSearch();
+        }
 
         recyclerActivityBinding.searchView.clearFocus();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A list still loading for this view must not touch the
+        // next one, and the old search box must not overwrite the remembered text.
+        stopObservingParticipants();
+        recyclerActivityBinding.searchView.setOnQueryTextListener(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -355,6 +481,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
